The day picker shows stale or wrong choices when it is opened more than once. Its wheel is filled from the day list only on the first opening, but OK reads from whatever list was last set. So after the list changes, the shown day and the reported day can differ, and a shorter list can even crash on OK. A cancelled scroll is also kept, so the next OK reports a day the user backed out of. Each opening should show the current days, start at the last confirmed day if it is still offered, and report exactly what is displayed.

Today showDialog builds the dialog once. Inside that first-time block it calls selectcount.setAdapter with an ArrayWheelAdapter over usedays, resets selctIndex to 0 and wires the listeners. Every later call skips that block and only calls selectDialog.show(). The OK listener, though, ends with charterCarDialogEvent.select(usedays.get(selctIndex)). So the wheel shows the list that was held on the first showing, while OK indexes into whatever list setData stored most recently. The usedays field comment already states this split, but nothing reconciles the two.

The first consequence is a mismatch between what is shown and what is reported. Suppose setData gets ["1天","2天","3天"], the user opens the picker, scrolls to the third item and confirms. selctIndex is 2 and select receives "3天". Now the caller passes ["1天","2天"] and opens the picker again. The wheel still shows three items at position 2, selctIndex is still 2, and pressing OK calls usedays.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a click handler. If the new list is longer or reordered instead, there is no crash, but the string reported is not the one under the wheel's highlight.

The second consequence involves cancel. The cancel button only dismisses, but the selection listener has already moved selctIndex while the user was scrolling. With the three-day list, say the user confirmed "2天" (index 1), then reopened, scrolled to index 2 and pressed cancel. On the next opening the wheel sits at index 2 and selctIndex is 2, so pressing OK without touching the wheel reports "3天". The user backed out of that choice.

What I want is one rule for each showing. The wheel shows the current contents of usedays. It is positioned on the day last confirmed through OK if that day is still in the list, and on the first item otherwise. OK reports the string at the displayed index from the same list the wheel was built from. The dialog itself, its view and its listeners can stay built once, since nothing about them depends on the data.

To get there I keep a private copy of the items currently on the wheel, shownDays, and remember the last confirmed string in confirmedDay. A small private method, syncWheel, runs right before every selectDialog.show(). It compares shownDays with usedays using List.equals, which compares contents element by element. If they differ, it takes a fresh ArrayList copy and gives the wheel a new ArrayWheelAdapter over it. Then it looks up confirmedDay with indexOf, falls back to 0 when the day is absent or nothing has been confirmed yet, calls setCurrentItem with that index and sets selctIndex to match. The OK listener reads shownDays.get(selctIndex), stores that string in confirmedDay and passes it to select. Cancel is untouched and still only dismisses. Because the next showing repositions the wheel from confirmedDay, a cancelled scroll is discarded without cancel having to do anything.

The code suggests two other ways, and I am not taking either. The first is to rebuild the adapter inside setData. That does nothing for a caller that changes the list it already handed over and then calls showDialog again, because setData is never called in that case. It also touches the wheel before the dialog may even exist, since selectcount is null until the first showing. The second is to drop the build-once structure and recreate the dialog on every call. That throws away the inflated view and the listeners for no benefit, and it still would not remember the confirmed day. Comparing contents at show time covers both a replaced list and a list changed in place, and the cost is one equals over a handful of short strings per opening.

I also copy the list instead of handing usedays itself to the adapter. If the wheel held the caller's list, a change made in place would alter the wheel's data under it, and the equals check would always succeed because both references point to the same object. The snapshot keeps what is displayed and what OK reads identical until syncWheel deliberately refreshes it.

Order matters on the first build. initCharterWheelView calls setCurrentItem(0), and today the adapter is already set by then. I keep that order: the build block creates the shownDays snapshot and sets the adapter where the old setAdapter line stood, then calls initCharterWheelView. On that first showing syncWheel finds the lists equal, leaves the adapter alone and only positions the wheel. The explicit selctIndex = 0 reset in the build block goes, because syncWheel now sets selctIndex on every showing, including the first. I set selctIndex directly rather than counting on setCurrentItem to fire the selection listener, since I have not checked whether it does.

Edge cases. A null or empty usedays still returns early with the same toast, before syncWheel, so syncWheel always sees a non-empty list. shownDays is guaranteed to exist by then, because the build block runs first on the initial call. If the list contains duplicate strings, indexOf lands on the first occurrence. That reports the same string, so the caller sees no difference. If confirmedDay is still offered but moved, say "2天" is now at index 0, the wheel lands on its new position. If it was removed, the wheel starts at the first item, as it does on a first opening.

Several comments become false and need mending. The header says the wheel adapter is built once and reused. The comment in showDialog says later calls keep the wheel position and selctIndex from last time. The usedays comment describes the split this change removes. The selctIndex comment says only the listener sets it. The OK comment should also say that the confirmed day is remembered and that cancel neither reports nor remembers. Reusing ArrayList needs a java.util.ArrayList import next to the existing List import.

For callers nothing changes in the interface. ChartercarIndexActivity still constructs the presenter with the event and itself as the context, and setData, showDialog and select keep their signatures. What a caller will notice is that a new list is now shown after setData and that the reported day always matches the displayed one. Reopening starts at the last confirmed day instead of wherever the wheel was left.

A test should pin down a few things. With a shorter second list and a previous confirmation at index 2, pressing OK after reopening reports the first item of the new list and does not throw. After confirming "2天", scrolling to "3天" and cancelling, pressing OK after reopening reports "2天". Changing the list in place without calling setData again still refreshes the wheel on the next showing. Calling showDialog twice with an unchanged list keeps the same adapter and lands on the confirmed day.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel of the day-count strings given to setData, and reports the
- * chosen string through CharterCarDialogEvent.select. The dialog, wheel adapter and listeners are
- * built on the first showDialog call and reused afterwards. A null or empty list only shows a
- * toast. mContext must be an Activity for the layout inflation.
+ * chosen string through CharterCarDialogEvent.select. The dialog and listeners are built on the
+ * first showDialog call and reused afterwards; the wheel items are rebuilt whenever the list's
+ * contents differ from the ones last shown. Each showing starts at the last confirmed day, or at
+ * the first item if that day is no longer offered, so a cancelled scroll is forgotten. A null or
+ * empty list only shows a toast. mContext must be an Activity for the layout inflation.
  */
 package cn.ralledor.phone.chartercar.present.impl;
 
@@ -22,6 +24,7 @@
 import cn.ralledor.phone.app.view.pickerview.WheelView;
 import cn.ralledor.phone.chartercar.present.ISelectCarFatePresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,21 @@
 	private View dialogView;
 	
 	/**
-	 * Read again on each OK press, while the wheel adapter is built from the list held at the
-	 * first showDialog.
+	 * The list given to setData. Compared with shownDays on each showDialog, so that the wheel
+	 * is rebuilt when the list was replaced or changed in place.
 	 */
 	public List<String> usedays;
+	
+	/**
+	 * Copy of the items currently on the wheel; OK reads from here so the reported string is
+	 * always the one displayed at selctIndex.
+	 */
+	private List<String> shownDays;
+	
+	/**
+	 * Day last reported through select, or null before the first confirmation.
+	 */
+	private String confirmedDay;
 	
 	public SelectCarFatePresent(CharterCarDialogEvent charterCarDialogEvent,
 			Context mContext) {
@@ -62,8 +76,8 @@
 			MyApplication.showToast("没有可选择的天数");
 			return;
 		}
-		// Built once; later calls only show it again, keeping the wheel position and selctIndex
-		// from last time.
+		// Built once; later calls reuse the dialog and listeners, while syncWheel below brings the
+		// wheel items and position up to date before every showing.
 		if (selectDialog == null) {
 			selectDialog = new Dialog(mContext,
 					R.style.theme_dialog_halftransparent);
@@ -80,16 +94,13 @@
 					.inflate(R.layout.chartercar_pickerview_daycount, null);
 			selectcount = (WheelView) dialogView.findViewById(R.id.selectcount);
 			selectDialog.setContentView(dialogView);
-			selectcount.setAdapter(new ArrayWheelAdapter<String>(usedays));
+			shownDays = new ArrayList<String>(usedays);
+			selectcount.setAdapter(new ArrayWheelAdapter<String>(shownDays));
 			
 			
 			 tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
 			 tv_isOk = (TextView) dialogView.findViewById(R.id.tv_isOk);
 			
-			
-			 // Reset only here, on first build, to match the wheel that initCharterWheelView sets
-			 // to item 0.
-			 selctIndex = 0;
 			
 			initCharterWheelView(selectcount);
 
@@ -115,17 +126,21 @@
 				@Override
 				public void onClick(View v) {
 					selectDialog.dismiss();
-					// Sends the string at the last reported wheel index; cancel dismisses without
-					// reporting.
-					charterCarDialogEvent.select(usedays.get(selctIndex));
+					// Sends the displayed string at the last reported wheel index and remembers it
+					// for the next showing; cancel dismisses without reporting or remembering.
+					String day = shownDays.get(selctIndex);
+					confirmedDay = day;
+					charterCarDialogEvent.select(day);
 				}
 			});
 		}
+		syncWheel();
 		selectDialog.show();
 	}
 	
 	/**
-	 * Index of the wheel item last reported by the selection listener.
+	 * Index of the wheel item on display: set by syncWheel before each showing and then by the
+	 * selection listener.
 	 */
 	int selctIndex;
 	
@@ -139,4 +154,21 @@
 		mWheelView.setTextSize(20);
 		mWheelView.setItemsVisible(5);
 	}
+	
+	/**
+	 * Rebuilds the wheel items when usedays no longer matches shownDays, then moves the wheel
+	 * to confirmedDay, or to the first item when nothing was confirmed yet or that day is gone.
+	 */
+	private void syncWheel() {
+		if (!shownDays.equals(usedays)) {
+			shownDays = new ArrayList<String>(usedays);
+			selectcount.setAdapter(new ArrayWheelAdapter<String>(shownDays));
+		}
+		int index = confirmedDay == null ? -1 : shownDays.indexOf(confirmedDay);
+		if (index < 0) {
+			index = 0;
+		}
+		selectcount.setCurrentItem(index);
+		selctIndex = index;
+	}
 }
